The administrative-organization lazy tree works for a single structure project, but it goes wrong when several projects are passed in. That happens, for example, when the role plugin expands a node over a list of classifies.

Today the subtree of an organization is looked up only under its first structure row. Its descendants in the other projects are missed, and so are they in the descendant count. The leaf flag is also worked out over every project at once. An organization with children in one project is therefore shown as expandable in another project where it has none.

Each selected project should give its own subtree, and each node's leaf flag should reflect only its own project. Single-project results must stay exactly as they are.

The subtree lookup in descendants runs two queries. The first one finds the parent's own structure rows: the two base filters, the adminorg.id condition and a structproject.id "in" condition over the given list. If there is at least one row, it removes the adminorg.id condition and appends a like filter on structlongnumber. That filter is built from parents[0] only, and the second query then runs with the whole project list still in place. getAllChildrenCountByParentId and getAllChildrenByParentId both sit on top of this. Callers pass real lists here: the lazy tree plugin calls getAllChildrenByParentId with a list of classifies as well as with a single-project list.

The problem comes from the structure long number. It is a per-project path. One administrative organization can sit in two projects under different ancestors, so its long number differs from one project to the next. Suppose organization 100 has a row in project P1 with long number "A!B" and a row in P2 with "X!B". If the parent query happens to return the P1 row first, the second query asks for structproject.id in [P1, P2] and structlongnumber like "A!B!%". The P1 descendants come back. The P2 descendants under "X!B!" do not, unless some P2 path happens to begin with "A!B!" by coincidence. The count used against the plugin's threshold is short in the same way. Which project wins is not even stable, because the parent query has no sort order.

toBeans has a matching weakness. It builds one flat set of parentorg ids from every enabled, current structure row in every project, and calls a row a leaf when its organization is not in that set. Suppose organization 200 has children in P1 but none in P2. Its P2 row is then marked as not a leaf, and the tree offers an expand arrow that leads nowhere. The bean already carries its structure project, so the information needed to judge the flag per project is right there on the row.

For descendants, I want one subtree query per project among the parent rows. Each query is limited to that row's project and uses that row's own long number. One alternative is a single query that ORs together (project, pattern) pairs. That is one round trip, but it needs filter combinators that this helper does not use anywhere. Keeping every query in the same shape as the existing ones — base list, appended conditions, listToQFilters, sort on structlongnumber — fits the file better. The number of queries only grows with the number of projects the parent actually appears in, which is small.

I am also pulling the per-project query into its own small private method. It starts from a fresh getBaseQFilterList, adds structproject.id "=" the row's project, and adds the like pattern built from the row's long number, SPLIT and "%". This also removes the fragile step where the code deleted an element of the filter list by its position. The class header says descendants "depends on where those conditions sit in that list". That stops being true, so the header comment has to change with it.

For a single project, the result must be identical. Before, the second query was base filters plus structproject.id in [P] plus like "A!B!%", sorted by structlongnumber. After, it is base filters plus structproject.id = P plus the same like, with the same sort. That selects the same rows in the same order. So getAllChildrenCountByParentId and getAllChildrenByParentId give the same answers as today for every call that passes one project, which is what buildRootNode-based trees over one project rely on.

For several projects, I concatenate the per-project results in the order of the parent rows. Inside each block the rows stay sorted by structlongnumber. I do not re-sort the combined array in Java. Long numbers from different projects are unrelated paths, so interleaving them by string order would mean nothing. Keeping the database's own ordering inside each project also avoids any difference between Java string comparison and the database collation. The comment states this order so nobody assumes a global sort.

The same organization can legitimately show up twice in the combined result, once per project. That is intended: the beans carry structProject, and they are distinct tree rows. It does mean the descendant count for a multi-project call goes up to the true total, which is exactly what the threshold check should compare. Under the example above, with P1 holding three descendants of 100 and P2 holding two, the count goes from 3 (or 2, depending on which row came first) to 5.

There is one edge case inside a single project: the parent query could return two rows for the same organization and project. With the enable and current-version base filters that should not happen, but I still track the projects already handled in a set and query each project once. Today the code used only the first such row. I keep the first row per project, so nothing changes in that case.

For toBeans, I replace the flat set with a map from structure project id to the set of parentorg ids found in that project. To fill it, the query must select both parentorg and structproject. I compute the row's project id once at the top of the loop. The leaf flag then looks up that project's set, with an empty set as the fallback, and the same value is passed to setStructProject, so the two always agree. This needs java.util.Collections for the empty default. The other lookup still happens only when rows is non-empty, and the permission lookup is untouched.

With the new lines, organization 200 in the earlier example keeps leaf false for its P1 row and gets leaf true for its P2 row. A single-project tree sees no difference. Its rows' own project set is exactly the subset of parent ids that could ever match an organization in that project, unless an organization's id appears as a parent only in some other project. In that case the old flag was wrong, and this is the case the change is meant to correct. Rows whose parentorg is empty keep adding a zero-like id to their project's set, as they add it to the flat set today. That id never matches a real organization.

The search tree helper calls toBeans with its own rows, so it picks up the corrected leaf flags too. That is desirable, because it also builds nodes that carry a structure project. Its call signature does not change, and neither do FIELDS or SPLIT, which it reads. getAdminOrgInfoById and buildEntryData also go through toBeans. Their beans are limited to one project, so the per-project flag only makes them more precise.

A test should pin down four things. First, with one project, getAllChildrenByParentId returns the same rows in the same order as the old single like query, and the count matches its length. Second, with an organization placed under different ancestors in two projects, the result holds both projects' descendants, each block sorted by long number, and the count equals their sum. Third, a parent with no row in any given project still yields an empty array. Fourth, an organization that has children in one project and none in another gets leaf false in the first and leaf true in the second.

@@ -2,8 +2,9 @@
  * Builds the data for a lazily loaded administrative-organization tree from structure rows queried
  * through PermDBServiceHelper.adminOrgStructDBService. Each query starts from
  * HRPermCommonUtil.getBaseQFilterList (enabled and current version) and appends its own
- * conditions; descendants depends on where those conditions sit in that list. Structure rows
- * become OrgTeamTreeBean through toBeans, which adds the leaf flag and the current user's
+ * conditions; descendants finds the parent's rows first and then queries the subtree of each
+ * structure project separately. Structure rows become OrgTeamTreeBean through toBeans, which adds
+ * the leaf flag (judged within each row's own structure project) and the current user's
  * permission flag. Pre-selected organizations come from the form's "checkValue" custom parameter,
  * read as a JSON object or JSON text whose keys are organization ids.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Counts descendants at every depth, not only direct children, using the same query as
-     * getAllChildrenByParentId.
+     * Counts descendants at every depth, not only direct children, in every given structure
+     * project where the parent has a row, using the same queries as getAllChildrenByParentId.
      */
     public static int getAllChildrenCountByParentId(Long parentId, List<Long> structProjects) {
         return descendants(parentId, structProjects).length;
@@ -179,18 +181,35 @@
         List<QFilter> filters = HRPermCommonUtil.getBaseQFilterList();
         filters.add(new QFilter("adminorg.id", "=", parentId));
         filters.add(new QFilter("structproject.id", "in", structProjects));
-        // First finds the parent's own row in any of the projects; if it has none, the result is
+        // First finds the parent's own rows in the given projects; if it has none, the result is
         // an empty array.
         DynamicObject[] parents = PermDBServiceHelper.adminOrgStructDBService.query(FIELDS, HRPermCommonUtil.listToQFilters(filters));
         if (parents.length == 0) {
             return new DynamicObject[0];
         }
-        // Removes the adminorg.id condition (index 2, after the two base filters), keeping enable,
-        // current version and the project list so the second query spans the subtree.
-        filters.remove(filters.size() - 2);
-        // Uses only the first parent row's long number; for parent "A!B" the pattern "A!B!%"
-        // matches every deeper row but not the parent itself.
-        filters.add(new QFilter("structlongnumber", "like", parents[0].getString("structlongnumber") + SPLIT + "%"));
+        // The parent may sit at a different long number in each project, so every project gets
+        // its own subtree query built from that project's parent row (the first one when a project
+        // has several). Rows of one project stay sorted by structlongnumber; the projects follow
+        // the order of the parent rows.
+        List<DynamicObject> rows = new ArrayList<>();
+        Set<Long> doneProjects = new HashSet<>();
+        for (DynamicObject parent : parents) {
+            long projectId = parent.getLong("structproject.id");
+            if (doneProjects.add(projectId)) {
+                rows.addAll(Arrays.asList(descendantsInProject(parent, projectId)));
+            }
+        }
+        return rows.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 某结构方案内父组织的全部下级（不含父组织本身）
+     */
+    private static DynamicObject[] descendantsInProject(DynamicObject parent, long projectId) {
+        List<QFilter> filters = HRPermCommonUtil.getBaseQFilterList();
+        filters.add(new QFilter("structproject.id", "=", projectId));
+        // For parent "A!B" the pattern "A!B!%" matches every deeper row but not the parent itself.
+        filters.add(new QFilter("structlongnumber", "like", parent.getString("structlongnumber") + SPLIT + "%"));
         return PermDBServiceHelper.adminOrgStructDBService.query(FIELDS, HRPermCommonUtil.listToQFilters(filters), "structlongnumber");
     }
 
@@ -198,30 +217,34 @@
      * 结构行转为树节点信息：是否叶子、当前用户是否有管理权限、公司名称标签
      */
     static List<OrgTeamTreeBean> toBeans(DynamicObject[] rows, boolean showCompanyName) {
-        Set<Long> parents = new HashSet<>();
+        Map<Long, Set<Long>> parentsByProject = new HashMap<>();
         if (rows.length > 0) {
-            // The parent-id set is built from all enabled current structure rows in every project,
-            // not only the rows passed in, and is skipped when there are no rows.
+            // The parent-id sets are built from all enabled current structure rows, not only the
+            // rows passed in, grouped by structure project so that a row is judged within its own
+            // project; they are skipped when there are no rows.
             QFilter[] all = HRPermCommonUtil.listToQFilters(HRPermCommonUtil.getBaseQFilterList());
-            for (DynamicObject row : PermDBServiceHelper.adminOrgStructDBService.query("parentorg", all)) {
-                parents.add(row.getLong("parentorg.id"));
+            for (DynamicObject row : PermDBServiceHelper.adminOrgStructDBService.query("parentorg,structproject", all)) {
+                parentsByProject.computeIfAbsent(row.getLong("structproject.id"), key -> new HashSet<>())
+                        .add(row.getLong("parentorg.id"));
             }
         }
         List<Long> permOrgs = PermissionServiceHelper.getAdminOrgIds(RequestContext.get().getCurrUserId());
         List<OrgTeamTreeBean> beans = new ArrayList<>();
         for (DynamicObject row : rows) {
+            long projectId = row.getLong("structproject.id");
             OrgTeamTreeBean bean = new OrgTeamTreeBean();
             bean.setId(row.getLong("adminorg.id"));
             bean.setName(row.getString("adminorg.name"));
             bean.setNumber(row.getString("adminorg.number"));
-            // An organization is a leaf when no structure row names it as parentorg.
-            bean.setLeaf(!parents.contains(bean.getId()));
+            // An organization is a leaf when no structure row of the same project names it as
+            // parentorg.
+            bean.setLeaf(!parentsByProject.getOrDefault(projectId, Collections.emptySet()).contains(bean.getId()));
             // Permission is membership in the admin org ids of the current request user, fetched
             // once per call.
             bean.setHasPerm(permOrgs.contains(bean.getId()));
             bean.setStructLongNumber(row.getString("structlongnumber"));
             bean.setCurrentClassify(row.getLong("otclassify"));
-            bean.setStructProject(row.getLong("structproject.id"));
+            bean.setStructProject(projectId);
             // labelPara stays null when company names are not requested.
             if (showCompanyName) {
                 Map<String, Object> label = new HashMap<>();
